Personal center badge data can only be built whole from a response. If a response carries just some of the keys, such as a fresh pending count, the balance, coupon count, red dots and everything else come out empty or 0. The only value that can be updated on an existing bean is the unpaid count.

Let an existing bean take in a partial response. Whatever the response leaves out keeps its value, an empty red dot list removes the dots, and a section sent as null is emptied. A bean built from a full response must read exactly as it does today.

The constructor is the only place that reads the JSON, and it treats a missing key as an answer. `data.optString("money")` gives an empty string when `money` is absent, and `data.optInt("gradeclub")` gives 0. That is right when the object is the first and full set of badges, because there is nothing earlier to fall back on. It is wrong as soon as the object is only a part of the picture, because "not sent" and "empty" become the same thing.

The one way to change a live bean today is `setNoPayNumber`, which puts a single `nopay` value into `map`. The read count manager relies on it to push a new unpaid number and then reads `nopay` back through `getMap()`. That shows badges do move between full loads, but balance, coupons, red dots, message count and VIP status have no such route. Their only refresh is a new bean, which forgets whatever the new response does not mention.

Take a bean built from `{"money":"12.50","couponnum":"3","number":{"nopay":2,"nosend":1}}`. A later response is `{"number":{"nopay":1}}`. With the present lines the only option is a second bean, and it holds `money` as an empty string, `couponnum` as an empty string and a map with just `nopay` set to "1". With the new method called on the first bean, `money` stays "12.50", `couponnum` stays "3", `nopay` becomes "1" and `nosend` stays "1".

The natural tool is already in use here. The two-argument forms of `optString` and `optInt` take a fallback, and passing the field's current value as that fallback says exactly "keep it if it is not there". So I move the parsing into a public `merge` and let the constructor set the three strings to empty and then call it. The int fields start at 0 by themselves, so a fresh bean sees the same fallbacks as before.

I considered a setter for each field next to `setNoPayNumber`. That would make every caller know the key names and check presence itself, which repeats the parsing outside the class that owns it. Merging one bean into another is no better: once a bean is built, an empty `money` no longer tells whether the key was missing. The decision has to be made while the JSON object is still at hand.

Keeping one parsing path matters as much as the feature. If the constructor kept its own reads beside a second set in `merge`, a key added later could easily land in only one of them. Since the constructor now calls an instance method, I make `merge` final, so no subclass can step in while the object is half built. The field initialisers for `map` and `personalContent` have already run by then.

Keeping everything that is absent raises the opposite question, which is how a section ever goes away. `vip_list_map` is null when there was no `vip_list`, and without a rule for removal a merged bean could never return to that state. I use an explicit JSON null for this. A small helper, `isCleared`, asks for both `has` and `isNull`, because `isNull` alone is also true for a missing key.

With that rule, a bean whose `vip_status` is "1" keeps it when `{"money":"5"}` arrives, and goes back to a null `vip_list_map` when `{"vip_list":null}` arrives. The same null sets `type` and `msg` to 0 for `unreadnews`, empties the map for `number` and gives an empty list for `personalContent`. For a newly constructed bean all of these are the starting values, so a null section there gives the same result as now.

The red dots need a little more care, because they are a list and not keyed values. Matching dots one by one would need an identity for `PersonRedDot`, and nothing in this parsing code supplies one, so a list that is sent replaces the old list. The present code skips an empty array through `MiscUtils.isEmpty`, which is harmless on a new bean. In a merge an empty array has to mean "no dots left", so the new check is only whether the array exists.

I build the new list completely and then swap the reference, in place of clearing and refilling the old one. The manager loops over `getPersonalContent()`, and a loop already under way would break if the same list changed beneath it. I also read the list before any field is assigned. A slot that is not an object is passed on as null, as it is today, and if the `PersonRedDot` constructor rejects that, the existing bean stays as it was and is not left half refreshed.

`map` is treated differently and is updated in place. `toHashMap` already replaces values key by key and leaves the rest alone, which is the behaviour a partial `number` object needs, so it can stay as it is. A consequence to spell out is that a `nopay` set locally is replaced when a later response carries `nopay`, and dropped when `number` is null. The server's answer wins over the local guess, and I extend the comment in `setNoPayNumber` to say so.

For the VIP block, the three puts become a loop over the three key names, each falling back to the current value or to an empty string. That keeps the promise in the present comment that the map always holds all three keys once `vip_list` has been seen. Plain text fields sent as JSON null still go through the same `optString` conversion as now. I do not give null a new meaning there, because that could change what a freshly built bean returns.

The class is `Serializable`, and the lines I touch declare no `serialVersionUID`. A new public method changes the default one, so if a serialized bean is kept on disk across app versions, the old copy would not load. Badge data is probably only held in memory, but that still has to be checked. Existing callers need no change: the constructor and `setNoPayNumber` keep their signatures, and sending partial responses to `merge` is a separate step in the network and manager code.

Tests should first pin the constructor: an empty object gives empty strings, zeros, an empty list, an empty map and a null VIP map. Then they should cover merging an empty object, which changes nothing, the `nopay` example above, a partial `vip_list` that keeps the other two values, and an empty `personalContent` array that removes the dots. Each of the four sections also needs a case for null beside one for a missing key, since that distinction is the easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Parses the personal center badge data from one JSON object: balance, coupon count, unread
  * feedback, a grade icon flag, the message center red dot, per-entry red dots, pending counts and
- * VIP reward status. Missing string keys give empty strings and missing int keys give 0.
- * personalContent and map start empty, while vip_list_map stays null unless a vip_list object is
- * present. setNoPayNumber writes into the same map that the number object fills.
+ * VIP reward status. On construction missing string keys give empty strings and missing int keys
+ * give 0. personalContent and map start empty, while vip_list_map stays null unless a vip_list
+ * object is present. merge refreshes an existing bean from a partial object and keeps what that
+ * object leaves out. setNoPayNumber writes into the same map that the number object fills.
  */
 package com.pelvolin.ui.personalcenter.bean;
 
@@ -35,51 +36,96 @@
 
 
     Map<String, String> vip_list_map;
+    private static final String[] VIP_KEYS = {"vip_status", "vip_msg", "vip_url"};
 
     public PersonalCenterRedBean(){}
     /**
      * data must not be null. Each field is read with an opt call, so missing keys do not throw.
      */
     public PersonalCenterRedBean(JSONObject data) {
-        feedbackUnread = data.optString("feedbackUnread");
-        couponnum =  data.optString("couponnum");
-        money = data.optString("money");
-        isGradeRedVis = data.optInt("gradeclub");
+        feedbackUnread = "";
+        couponnum = "";
+        money = "";
+        merge(data);
+    }
 
-        JSONArray personalContentArr = data.optJSONArray("personalContent");
-        if (!MiscUtils.isEmpty(personalContentArr)) {
-            for (int i = 0; i < personalContentArr.length(); i++) {
-                // Adds one PersonRedDot per array slot, in array order.
-                personalContent.add(new PersonRedDot(personalContentArr.optJSONObject(i)));
-            }
+    /**
+     * Refreshes this bean from a full or partial object, which must not be null. Missing keys keep
+     * their current value. A personalContent array replaces all red dots, even when it is empty.
+     * personalContent, unreadnews, number and vip_list are emptied by an explicit JSON null.
+     */
+    public final void merge(JSONObject data) {
+        // Read before any field changes, so a bad slot cannot leave the bean half refreshed.
+        final List<PersonRedDot> redDots = toRedDots(data.optJSONArray("personalContent"));
+
+        feedbackUnread = data.optString("feedbackUnread", feedbackUnread);
+        couponnum = data.optString("couponnum", couponnum);
+        money = data.optString("money", money);
+        isGradeRedVis = data.optInt("gradeclub", isGradeRedVis);
+
+        if (redDots != null) {
+            personalContent = redDots;
+        } else if (isCleared(data, "personalContent")) {
+            personalContent = new ArrayList<PersonRedDot>();
         }
 
         JSONObject unreadnews = data.optJSONObject("unreadnews");
         if(!MiscUtils.isNull(unreadnews)) {
-            type = unreadnews.optInt("type");
-            msg = unreadnews.optInt("msg");
+            type = unreadnews.optInt("type", type);
+            msg = unreadnews.optInt("msg", msg);
+        } else if (isCleared(data, "unreadnews")) {
+            type = 0;
+            msg = 0;
         }
 
         JSONObject number = data.optJSONObject("number");
         // Copies every key of number as a string, so {"nopay":3} becomes "nopay" -> "3".
-        if (!MiscUtils.isNull(number))
+        // Counts that number leaves out stay in the map.
+        if (!MiscUtils.isNull(number)) {
             toHashMap(number);//待付款个数
+        } else if (isCleared(data, "number")) {
+            map.clear();
+        }
 
         //vip系統奖励状态
         JSONObject vip_list = data.optJSONObject("vip_list");
         if (vip_list != null){
-            vip_list_map = new HashMap<>();
-            // When vip_list exists, the map always holds these three keys, each "" if the key is
-            // missing.
-            vip_list_map.put("vip_status", vip_list.optString("vip_status"));
-            vip_list_map.put("vip_msg", vip_list.optString("vip_msg"));
-            vip_list_map.put("vip_url", vip_list.optString("vip_url"));
+            if (vip_list_map == null) {
+                vip_list_map = new HashMap<>();
+            }
+            // When vip_list exists, the map always holds these three keys. A missing key keeps its
+            // earlier value, or "" if there was none.
+            for (String key : VIP_KEYS) {
+                final String current = vip_list_map.get(key);
+                vip_list_map.put(key, vip_list.optString(key, current == null ? "" : current));
+            }
+        } else if (isCleared(data, "vip_list")) {
+            vip_list_map = null;
         }
     }
 
     public void setNoPayNumber(String number) {
-        // Overwrites any nopay value that was copied from the number object.
+        // Overwrites any nopay value that was copied from the number object. A later merge whose
+        // number object holds nopay, or whose number is null, takes precedence again.
         map.put("nopay", number);
+    }
+
+    // True only for a key sent as JSON null, not for a missing key.
+    private static boolean isCleared(JSONObject data, String key) {
+        return data.has(key) && data.isNull(key);
+    }
+
+    // Gives null when there is no array, so that the caller can tell it from an empty one.
+    private static List<PersonRedDot> toRedDots(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final List<PersonRedDot> redDots = new ArrayList<PersonRedDot>();
+        for (int i = 0; i < array.length(); i++) {
+            // Adds one PersonRedDot per array slot, in array order.
+            redDots.add(new PersonRedDot(array.optJSONObject(i)));
+        }
+        return redDots;
     }
 
     private void toHashMap(JSONObject jsonObject) {
